A scoring target can hold nested targets, but its selection state only ever speaks for itself. Asking a parent whether it is selected says nothing about the targets beneath it, and selecting a whole group means walking the list and writing raw numbers into the flag.

We want a target to answer for everything nested under it: which of the lowest-level targets are selected, how many there are out of how many, and whether that is all or only some. It should also be possible to select or unselect a whole group in one call. Existing selection behaviour must stay unchanged.

The selection state of a target lives in one int, lock, which starts at 0. Two readers interpret it: isLock is true only for exactly 1, and isSelect is true for anything other than 0. Both look at the object they are called on and nothing else. The same class also holds childTargets, a list of nested targets of its own type, so a target can be a whole group while its selection flag still describes a single node.

That leaves a gap for any screen that shows a group. To display how many entries in a group are ticked, or to decide whether a group header should appear ticked, the caller has to walk childTargets, cope with a null list, recurse if the children have children, and choose between the two readers. To tick everything it has to repeat that walk and pass the bare number 1 to setLock. The model already owns both the flag and the tree, so this is where the answer belongs.

The first decision is what to count. I count only the lowest level: a target with no nested targets counts as itself, and a target with nested ones counts as the sum of what lies under it. Counting the group as well would turn a group of three entries into four items, which is not a number a person looking at the list would expect. It also means a group's own lock is not consulted by the new queries, and I say so in the comment on the field.

The obvious alternative is to change isSelect so that a parent reports on its children. I reject that because callers of isSelect today get the node's own flag, and a parent with lock 1 and unselected children would suddenly answer differently. Keeping isSelect and isLock exactly as they behave now and adding separate questions beside them is the compatible route. The only thing I do to those two readers is replace the literals 0 and 1 with named constants of the same values.

For reading, selectedTargets returns a fresh list of the selected lowest-level targets in list order, so a caller can change that list without disturbing the tree. The objects inside it are the real ones, not copies. countSelected is the size of that list, countTargets is the number of lowest-level targets, allSelected compares the two, and partlySelected is true when at least one but not every target is selected. A small hasChildTargets check treats a null list and an empty list alike.

For writing, markSelect takes a boolean and applies it to the target and to everything nested below. It touches lock only where the current answer of isSelect differs from the requested one. That matters because isSelect accepts values other than 1, and the existing comment mentions 2 and -1. I do not know what a caller means by such a value, so selecting a target that already carries 2 leaves the 2 in place instead of flattening it to 1. Unselecting always ends at 0.

Take a parent with lock 0 and three children whose locks are 1, 2 and 0. Under the present lines the parent's isSelect gives false, the first child answers true to both readers, and the second answers true to isSelect but false to isLock. Nothing on the parent reveals that two of its three children are selected. Under the new lines the parent's isSelect is still false, countSelected gives 2, countTargets gives 3, partlySelected is true and allSelected is false.

Calling markSelect(true) on that parent then leaves its own lock at 1 and the children at 1, 2 and 1. countSelected becomes 3, allSelected is true and partlySelected is false. Calling markSelect(false) afterwards brings all four locks to 0 and the selected list is empty. On a single target without children and with lock -1, isSelect is true as before, and the new questions agree: one selected out of one, so allSelected is true and partlySelected is false.

Because a target without children always counts as one, countTargets never returns 0, and allSelected cannot become true merely because there is nothing to select. An empty group behaves as a plain target and answers from its own lock. I prefer that to a special case, since an empty list and a missing list probably mean the same thing to whoever fills the model.

There is one form of staleness I accept. If a caller marks a whole group and then clears one child through setLock, the parent's own lock stays at 1, so its isSelect still says true while allSelected says false. A child has no link back to its parent object here that I would want to rely on for an automatic update, and syncing would alter what setLock does. The group questions are computed from the children each time they are asked, so they are the ones to use for a group header.

The nested list is shared rather than copied: the comment on the field already says the ChildTargetClass constructor takes it from the source as is, and ChildTargetClass reads getChildTargets in the other direction as well. Marking a group therefore also changes the nested targets seen through the source object. That already holds for a setLock on a child, but a call that reaches the whole subtree makes it easier to trip over, so I extend that comment.

Naming deserves a little care. The model is Serializable and probably also passes through a JSON library, and some of those treat every get, is or set method as a property. A setter paired with isSelect, or a getter returning the selected targets, could then turn up in a payload or overwrite lock when one is read back. I avoid those prefixes on everything new. No instance field is added either, so the stored state is the same. If the class does not pin a serialVersionUID, the extra methods do shift the default one, which matters only if serialized objects outlive an app update; that still has to be checked.

I leave two things out deliberately. The isDelete flag next to the nested list does not influence the counts, because whether a target marked that way should vanish from a selection is a decision for the screens, and a caller can filter the returned list. Nothing is saved by markSelect either: it changes memory only, just as setLock does, and a caller that wants the new flags in the database still has to save the objects.

A test should pin down the mixed group above with its exact counts, both directions of markSelect including the preserved 2, and a second level of nesting so that the recursion is exercised and the intermediate group is not counted. It should also cover null and empty lists, the order of the selected targets, and isSelect on a parent still ignoring its children. These methods use nothing from Android themselves, so the cases stay small.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildTarget extends BaseModel implements Serializable {
@@ -82,9 +83,17 @@
     private String jsonReleaseImgSrc = ""; //发布照片
     private String jsonImageSrc = ""; //审核照片
     /**
-     * isLock treats only 1 as locked while isSelect treats any nonzero value as selected.
-     */
-    private int lock = 0;// 是否被选中
+     * The two lock values markSelect writes; setLock may still store others, and any nonzero one
+     * counts as selected.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_SELECTED = 1;
+    /**
+     * isLock treats only 1 as locked while isSelect treats any nonzero value as selected. For a
+     * target with nested targets this is only its own flag; selectedTargets, countSelected,
+     * allSelected and partlySelected look at the nested ones instead.
+     */
+    private int lock = LOCK_NONE;// 是否被选中
     /**
      * Volatile, so a value written on one thread is visible to reads on any other thread without
      * locking.
@@ -94,7 +103,7 @@
     public List<String> fimgs;  //评分图片
     /**
      * Nested targets of the same type; the ChildTargetClass constructor takes this list from the
-     * source as is.
+     * source as is, so markSelect on this object also marks the nested targets of the source.
      */
     public List<ChildTarget> childTargets; //子目标
     private int checktype = 0;
@@ -376,7 +385,7 @@
      * True only for lock == 1; a lock of 2 gives false here but true from isSelect.
      */
     public boolean isLock() {
-        return lock == 1;
+        return lock == LOCK_SELECTED;
     }
 
     /**
@@ -529,7 +538,22 @@
      * True for any nonzero lock, e.g. 1, 2 or -1, so it is wider than isLock.
      */
     public boolean isSelect() {
-        return lock != 0;
+        return lock != LOCK_NONE;
+    }
+
+    /**
+     * Selects or unselects this target and everything nested below it. A target that is already in
+     * the wanted state keeps its lock value, e.g. a lock of 2 stays 2 when selecting.
+     */
+    public void markSelect(boolean select) {
+        if (select != isSelect()) {
+            lock = select ? LOCK_SELECTED : LOCK_NONE;
+        }
+        if (hasChildTargets()) {
+            for (ChildTarget child : childTargets) {
+                child.markSelect(select);
+            }
+        }
     }
 
     public String getDormId() {
@@ -592,6 +616,63 @@
         this.childTargets = childTargets;
     }
 
+    /**
+     * A null list and an empty list both count as having no nested targets.
+     */
+    public boolean hasChildTargets() {
+        return childTargets != null && !childTargets.isEmpty();
+    }
+
+    /**
+     * The selected targets of the lowest level, in list order, as a new list. A target without
+     * nested targets stands for itself; one with nested targets is never in the result.
+     */
+    public List<ChildTarget> selectedTargets() {
+        List<ChildTarget> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<ChildTarget> selected) {
+        if (hasChildTargets()) {
+            for (ChildTarget child : childTargets) {
+                child.collectSelected(selected);
+            }
+        } else if (isSelect()) {
+            selected.add(this);
+        }
+    }
+
+    public int countSelected() {
+        return selectedTargets().size();
+    }
+
+    /**
+     * Number of targets of the lowest level, selected or not; 1 for a target without nested ones.
+     */
+    public int countTargets() {
+        if (!hasChildTargets()) {
+            return 1;
+        }
+        int count = 0;
+        for (ChildTarget child : childTargets) {
+            count += child.countTargets();
+        }
+        return count;
+    }
+
+    public boolean allSelected() {
+        return countSelected() == countTargets();
+    }
+
+    /**
+     * True when at least one target of the lowest level is selected, but not every one.
+     */
+    public boolean partlySelected() {
+        int selected = countSelected();
+        return selected > 0 && selected < countTargets();
+    }
+
     public String getRname() {
         return rname;
     }
